The preview screen writes the picture to the album every time it is created. Rotating the device, or any other configuration change, therefore puts a duplicate copy in the user's gallery and pops the "saved" share dialog again. If the rotation happens while the storage permission prompt is still open, a second prompt is requested on top of it. The screen should remember that it has already saved the picture, and that it is already waiting for a permission answer, across such recreations. The share button should keep using the first saved copy.

Right now onCreate always runs the same sequence: inflate the layout, call initViews, then either request WRITE_EXTERNAL_STORAGE with request code 2 or call ImageSaveUtil.saveToAlbum on the preview bitmap. When that save succeeds it sets BitmapCache.setFlag(true) and shows RateDialogs.showShareDialog. The only state tying a save to the screen is the savedImageUri field. The field comment already admits the consequence: after a recreate the new instance starts with it null and onCreate saves again. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never consulted.

That is deliberate for the request code 2 path. There, recreate() is the mechanism for retrying the save after a grant. It is wrong for every other recreation, and rotation is the common one. Take a device on API 30 that opens the screen and rotates once. Today the first onCreate saves and shows the dialog, the second onCreate saves again and shows the dialog again. The user ends up with two identical album entries and two prompts. After the change, the first onCreate saves and stores the URI. The second instance finds that URI in the bundle and returns before saving, so there is one entry and one dialog. The share button then shares that same URI.

The second symptom concerns the permission request. On API 26 without the storage permission, onCreate calls requestPermissions(…, 2) and returns. If the user rotates while the system prompt is open, the new instance sees the permission still missing and requests it again. The answer to the first request is delivered to the recreated activity anyway, so the second request only stacks another prompt. I want the screen to know that a request it started is still outstanding.

I keep both facts in the saved instance state rather than in BitmapCache or some other static holder. The saved state is the tool the platform provides for exactly this. It is scoped to this screen's instance. It also does not leak into a fresh visit: when HairstyleShowActivity starts the preview again with a new Intent, the bundle is null and the picture is saved as before. BitmapCache.setFlag is a process-wide marker, and it is set after the first save whatever happens next. Reusing it to mean "this screen already saved" would wrongly suppress the save for a later, different picture.

Concretely, I add two bundle keys as private constants and a boolean field savePermissionPending next to savedImageUri. A new onSaveInstanceState writes the URI only when it is non-null, plus the pending flag. onCreate reads both back right after initViews, when the bundle is non-null. Uri is Parcelable, so getParcelable and putParcelable fit without any new import. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, but I still have to check that before this compiles.

The order of checks in onCreate matters. First, if a URI came back, onCreate returns at once. It skips the save, the failure toast and the share dialog, and it also skips the permission check, because an existing copy needs no permission. Second, it checks whether the save still needs the permission. I move the existing condition into a small helper, saveNeedsStoragePermission, with the same bounds: SDK at least M, below Q, and WRITE_EXTERNAL_STORAGE not granted. If the permission is needed and no request is pending, onCreate marks the request pending, requests it with code 2 and returns. If a request is already pending, onCreate only returns. Third, when the permission is not needed, onCreate clears the flag and saves as today. This covers the odd case where a pending flag came back but the permission meanwhile got granted. The save then proceeds instead of waiting for an answer that is no longer relevant.

The request code 2 branch of onRequestPermissionsResult must clear the flag before doing anything else. This is the one place a mistake would break the existing retry. recreate() triggers onSaveInstanceState, so if the flag were still true, the new instance would restore it and sit waiting instead of saving. Clearing it first means the recreated instance gets pending false and a null URI, because no save has happened yet. It then finds the permission granted and saves, which is the current behaviour. On a denial the flag is also cleared and the same permission toast appears. A later rotation then asks again, just as every recreation asks today. I update the comment above recreate() to say the URI is still null and carries nothing over. The old wording, "start over", is no longer the whole story.

Request code 1, from the share button, needs no tracking. That request is started by a tap, not by onCreate, so a recreation never re-issues it. Its answer reaches the new instance, and shareImage then uses the restored URI if there is one. If there is none, it saves, marks BitmapCache and shares, as now. I only adjust shareImage's Javadoc. The URI it reuses may now come from an earlier instance of the screen, not just this instance's onCreate.

One edge case is a restored URI whose album entry the user has since deleted from the gallery. The share would then point at a missing item. Before, a rotation would have produced a fresh copy and shown the share dialog again. I accept this, because it is the same exposure the screen already has between the first save and a later tap on share, with no rotation involved. Another edge case is process death while the permission prompt is open. The bundle would say pending, but the prompt may already have been answered and delivered. The flag is cleared on any answer, and in the worst case the share button still saves on its own path. So the picture stays reachable, and I do not add heavier bookkeeping for it.

Some behaviour does not change at all. Fresh entry into the screen, the API 29+ path without any permission request, the pre-M path, and the failure toast "Save Picture Failed" when saveToAlbum returns null all stay as they were. A failed save stores no URI in the bundle, so a rotation after a failure tries the save again. That seems right: there is no copy to protect, and the user gets another chance without tapping share. A caller would notice that the share dialog no longer reappears after a rotation following a successful save, and that album writes happen once per visit instead of once per configuration.

The header comment and the class Javadoc both describe the save as happening whenever the screen is created. I reword them to say the save happens on first creation and that the URI and an open code 2 request survive other recreations. The initViews comment about the share button's own permission check stays accurate, so I leave it alone.

The existing screen tests call onRequestPermissionsResult with codes 1 and 2, with grant results of 0 and -1. They should still get what they get today. The code 2 grant still calls recreate and then saves, and the code 2 denial still toasts. A new test should recreate the activity after a successful save and assert that the saver ran once and the new instance still shares the original URI. A second test should recreate while a code 2 request is outstanding and check that requestPermissions was issued only once, then deliver a grant and confirm exactly one save follows.

@@ -2,7 +2,9 @@
  * onCreate fills the preview through initViews, then either saves at once or asks for storage
  * permission with request code 2. When that permission is granted, onRequestPermissionsResult
  * recreates the screen so the save runs again. onCreate and shareImage share the saved URI through
- * savedImageUri, and a successful save on either path calls BitmapCache.setFlag(true). The share
+ * savedImageUri, and a successful save on either path calls BitmapCache.setFlag(true). The URI and
+ * a still-open request code 2 survive other recreates through the saved instance state, so a
+ * rotation neither writes a second copy to the album nor asks for the permission twice. The share
  * button asks for permission with request code 1 and shares once it is granted, and a separate
  * button opens Main2Activity_v2.
  */
@@ -29,16 +31,29 @@
 import com.eltavik.changehaircut.vivo.wm.R;
 
 /**
- * Shows the result bitmap from BitmapCache, saves it to the album as soon as the screen is
- * created, and shares the saved copy.
+ * Shows the result bitmap from BitmapCache, saves it to the album the first time the screen is
+ * created, and shares the saved copy. Later recreations of the same screen reuse that copy.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
-    /**
-     * This field is set by onCreate or shareImage. After a recreate, the new instance starts with
-     * it null and onCreate saves again.
+    /** Bundle key under which the album URI is carried over a recreate. */
+    private static final String STATE_SAVED_IMAGE_URI = "saved_image_uri";
+
+    /** Bundle key that remembers a request code 2 still waiting for its answer. */
+    private static final String STATE_SAVE_PERMISSION_PENDING = "save_permission_pending";
+
+    /**
+     * This field is set by onCreate or shareImage, and onSaveInstanceState keeps it across a
+     * recreate, so a rotation reuses the album copy instead of writing a new one. It stays null
+     * only while no save has succeeded, and then the next onCreate saves again.
      */
     private Uri savedImageUri;
+
+    /**
+     * True while the storage request that onCreate made (request code 2) is unanswered. It is kept
+     * across a recreate so that a rotation during the dialog does not ask a second time.
+     */
+    private boolean savePermissionPending;
 
     private ImageView previewImage;          // 开启图片预览
     private ImageView shareOrSaveButton;    // 分享或者保存图片
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Reuses the URI saved in onCreate, so sharing does not write a second copy. If that save
-     * failed, each tap retries the save and marks BitmapCache as saved once it succeeds.
+     * Reuses the URI saved in onCreate, either by this instance or by an earlier one whose state
+     * was restored, so sharing does not write a second copy. If no save has succeeded, each tap
+     * retries the save and marks BitmapCache as saved once it succeeds.
      */
     private void shareImage() {
         // 分享图片
@@ -144,13 +160,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         initViews();
+        if (savedInstanceState != null) {
+            savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+            savePermissionPending = savedInstanceState.getBoolean(STATE_SAVE_PERMISSION_PENDING, false);
+        }
+        // An earlier instance of this screen already put the picture in the album. Keep its URI
+        // for the share button and skip the second save, the toast and the share dialog.
+        if (savedImageUri != null) {
+            return;
+        }
         // Before API 29 the album save needs the storage permission. Without it the save waits
         // for the grant (request code 2), which creates the screen again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        if (saveNeedsStoragePermission()) {
+            // If the previous instance's dialog is still open, its answer comes to this instance,
+            // so a second request would only stack another dialog on top of it.
+            if (!savePermissionPending) {
+                savePermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            }
             return;
         }
+        // The permission is not needed or already granted, so nothing is waiting any more.
+        savePermissionPending = false;
         // Must come after initViews, because getPreviewBitmap reads the bitmap back from the
         // preview ImageView.
         savedImageUri = ImageSaveUtil.saveToAlbum(ImagePreviewActivity.this, getPreviewBitmap());
@@ -163,6 +194,25 @@
             RateDialogs.showShareDialog(this,
                     "图片已保存到相册！", savedImageUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is carried over; without a URI the next onCreate tries again.
+        if (savedImageUri != null) {
+            outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+        }
+        outState.putBoolean(STATE_SAVE_PERMISSION_PENDING, savePermissionPending);
+    }
+
+    /**
+     * Whether the album save in onCreate has to wait for the storage permission. From API 29 on
+     * the save needs no permission, and before API 23 it is granted at install.
+     */
+    private boolean saveNeedsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -180,10 +230,14 @@
                 }
                 break;
             case 2:
+                // The request is answered either way. Clearing the flag before recreate keeps the
+                // saved state from telling the new instance to keep waiting.
+                savePermissionPending = false;
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // recreate builds a new instance, so the views and savedImageUri start over
-                    // and onCreate now finds the permission granted.
+                    // recreate builds a new instance with fresh views. savedImageUri is still
+                    // null here, so the saved state carries no URI and onCreate now finds the
+                    // permission granted and saves.
                     recreate();
                 } else {
                     ToastUtils.showToast(this, R.string.please_open_rw_premiss);
